The minimap centres the ground line vertically but always pins it to the left edge of its window. On a level that is tall rather than long, where the height decides the scale, the whole track and the bike's dot end up squeezed into a thin strip on the left with empty space on the right. The track should be centred horizontally as well as vertically.

Today build takes one scale for both axes, the smaller of the two factors that fit the x range into w - 0.2 h and the y range into 0.8 h. It then centres vertically with offsetY = (h - rangeY * scale) / 2, and mapY adds that offset. mapX has no such offset. It always starts at a fixed h * 0.1 from the window's left edge. That works when the x factor wins, because then the track nearly fills the width anyway. When the y factor wins, the scaled x range is much shorter than the width, and all of the leftover space collects on the right.

Take w = 200, h = 100 and ranges of 100 in x by 1000 in y. The x factor is 180 / 101 ≈ 1.78 and the y factor is 80 / 1001 ≈ 0.08, so scale ≈ 0.08. The scaled x range is then about 8 units. Under the present mapX the track runs from about 10 to 18 across a 200 wide window. I want the horizontal offset computed the same way as the vertical one, (w - rangeX * scale) / 2. For this example that gives about 96, so the track spans roughly 96 to 104, in the middle of the window. For the example in the existing comment, ranges of 1000 by 100, scale is 180 / 1001 ≈ 0.18 and the scaled x range is ≈ 179.8. The new offset is ≈ 10.1 against today's fixed 10, so long levels look the same as before.

I could also keep the fixed margin and only shift the track when the y factor wins. But one formula for both axes is simpler and cannot drift apart. It also can never give less than the old margin. The scale never lets the scaled x range exceed w - 0.2 h, so the offset is always at least 0.1 h, and the track never touches the window edge. The +1 in the denominator stays. It only makes the scaled range slightly shorter than the fit, and the centring absorbs that.

Both the stored segments and the dot go through mapX, so the ground line and the bike move together and stay aligned. No other place needs to change. The new offset lives in a field next to offsetY and is set in build before any mapping happens. A single-point level still works: rangeX = 0 gives an offset of w / 2, which puts that point in the middle. The comments on mapX and in build describe the old fixed left margin, so both need rewording.

A test through the thumbnail, from a level whose height decides the scale, should check that the first and last ground points map to horizontal positions equally far from the two window edges. It should also check that for a long, flat level the left margin stays close to 0.1 h.

@@ -39,7 +39,7 @@
 	 * The ground's segments in the window: centre x, y (from its left top), length, angle.
 	 */
 	private float[] track;
-	private float scale, minX, minY, offsetY;
+	private float scale, minX, minY, offsetX, offsetY;
 
 	public ThumbnailUI()
 	{
@@ -118,8 +118,9 @@
 
 	private float mapX(float x)
 	{
-		// A margin of 0.1 h on the left, matching the 0.2 h that build takes from the width.
-		return h * 0.1f + (x - minX) * scale;
+		// Centred like mapY; the margin is never below 0.1 h, half the 0.2 h that build takes
+		// from the width.
+		return offsetX + (x - minX) * scale;
 	}
 
 	private float mapY(float y)
@@ -133,12 +134,15 @@
 		ArrayList<float[]> lines = ground.getLines();
 		minX = ground.getMinX();
 		minY = ground.getMinY();
+		float rangeX = ground.getMaxX() - minX;
 		float rangeY = ground.getMaxY() - minY;
 		// Fits x into w - 0.2 h and y into 0.8 h, and the smaller factor wins; the +1 keeps flat
 		// ground from dividing by zero. With w = 200, h = 100 and ranges of 1000 by 100, x gives
-		// 0.18 and y gives 0.79, so scale is 0.18 and offsetY is 41, centring the track
-		// vertically.
-		scale = Math.min((w - h * 0.2f) / (ground.getMaxX() - minX + 1), h * 0.8f / (rangeY + 1));
+		// 0.18 and y gives 0.79, so scale is 0.18, offsetX is about 10 and offsetY is 41. Both
+		// offsets centre the track, so a tall level, where the y factor wins, sits in the middle
+		// of the window rather than against its left edge.
+		scale = Math.min((w - h * 0.2f) / (rangeX + 1), h * 0.8f / (rangeY + 1));
+		offsetX = (w - rangeX * scale) / 2;
 		offsetY = (h - rangeY * scale) / 2;
 		int n = 0;
 		// A polyline of k points gives k - 1 segments.
